The TLS and proxy tests repeat the same plumbing in several places. Both tests that start an external process (keytool for the key store, a child JVM for the encrypted passphrase) assemble the JDK tool path, merge error output, drain and wait by hand. The keytool run also throws away its output, so a failure says only that the exit status was not zero. The proxy query parameters are spelled out three times. I want the process handling and the proxy parameters written once, so each test reads as what it checks. A failing keytool run should show what keytool printed.

Two things are copied across this test class. The first is running a tool from the current JDK. `makeKeyStore` builds a `ProcessBuilder` from `Path.of(System.getProperty("java.home"), "bin", "keytool")`, merges error output, reads all bytes and then asserts that `p.waitFor()` is zero. `sendsOverTlsWithPassphraseEncryptedByCrypass` does the same with `"java"` in place of `"keytool"`. It then reads the output into a string, waits 30 seconds, asserts that the wait finished and uses the output as the description for the exit-status assertion. The two copies have already drifted. The keytool copy discards what keytool printed and waits with no limit. The child-JVM copy keeps the output as the failure message.

The second copy is the proxy routing query. The literal `tcpsotimeout=1000&proxyhost=127.0.0.1&proxyport=` followed by a peer's port appears three times. It starts with `?` in two places and with `&` after `tlsParams(PASS)` in the third. If the timeout or the proxy host ever has to change, three strings must stay in step.

For the processes I split the work in two. One helper, `jdkTool(tool, args...)`, returns a `ProcessBuilder` for the named binary in this JDK's `bin` directory with `redirectErrorStream(true)` already set. The other, `runToSuccess(pb)`, starts the builder, drains the merged output as UTF-8, waits up to 30 seconds and asserts a zero exit status, using the output as the description on both assertions. Handing back the builder rather than running it at once matters for the child-JVM test. That test has to put `CryptoUtils.STD_ENV_VAR` into `pb.environment()` before the process starts. A single run-everything helper would need an extra map parameter, which only one caller uses. With the builder in between, the environment line stays where it is and reads the same.

I considered keeping the two bodies separate and only copying the output-capture pattern into the keytool path. That would fix the poor failure message but leave the duplication, which is the real problem. It would also leave two places to keep in step the next time someone changes how the process is drained.

Building the command needs the tool path followed by the varargs. I use a small `ArrayList` for that, so `java.util.ArrayList` becomes a new import. `List.of(args)` rejects null elements. Every argument passed today is a literal, `PASS`, `keyStore.toString()`, a class path property, a class name or a URI string, so none of them is null.

The keytool run changes in ways that only tighten it. It now has a 30-second limit where it had none, and a failure carries keytool's own output. Take a nonzero exit, for example because the temp directory cannot be written. Today the failure reads as an exit status of 1 where 0 was expected, and keytool's message is lost. Afterwards the same message comes with keytool's text as the description. A normal run still passes exactly as before. No assertion is dropped or loosened. The child-JVM test gains the output as the description on the wait assertion too, which it lacked.

The drain-before-wait comment is currently split between the two sites, each worded for its own case. It moves into `runToSuccess` and now covers both reasons: it keeps the pipe from filling and blocking the process, and the output becomes the failure message.

For the proxy query I add `proxyParams(Peer proxy)`. It returns the parameters without a leading separator, so each call site keeps its own `?` or `&`. With a proxy on port 40000, the first test used to build `?tcpsotimeout=1000&proxyhost=127.0.0.1&proxyport=40000&proxyuser=u&proxypassword=p&tag=x#tcp/httpproxy`. Afterwards it builds `"?" + proxyParams(proxy) + "&proxyuser=u&proxypassword=p&tag=x#tcp/httpproxy"`, which is the same text character for character. The TLS-through-proxy case becomes `tlsParams(PASS) + "&" + proxyParams(proxy) + "#tcpncab/tls/httpproxy"`. The refused case becomes `"?" + proxyParams(refusing) + "#tcp/httpproxy"`. The URIs that Syslog receives are unchanged, so the tunnelling, the CONNECT head checks and the refused-connect count behave as they do now.

The helper goes just before the `proxy` handler factory, next to the other proxy plumbing. Its Javadoc says it routes through the given peer on 127.0.0.1 with `tcpsotimeout` set to 1000. I keep the host a literal rather than deriving it from the peer, as all three call sites spell it that way today.

There is nothing new to pin down beyond the existing cases. The refactor is verified by all four tests still passing with the same URIs and the same process outcomes. The keytool step in `@BeforeAll` exercises `runToSuccess` on every class run, so a broken helper fails immediately rather than hiding.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -53,14 +54,27 @@
     static void makeKeyStore() throws Exception {
         // Set before any test runs, since tlsPeer and tlsParams read it.
         keyStore = dir.resolve("peer.p12");
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+        runToSuccess(jdkTool("keytool",
                 "-genkeypair", "-alias", "peer", "-keyalg", "EC", "-groupname", "secp256r1", "-dname", "CN=127.0.0.1",
-                "-validity", "2", "-storetype", "PKCS12", "-keystore", keyStore.toString(), "-storepass", PASS, "-keypass", PASS)
-                .redirectErrorStream(true).start();
-        // Draining the merged output first keeps keytool from blocking on a full pipe before
-        // waitFor.
-        p.getInputStream().readAllBytes();
-        assertThat(p.waitFor()).isZero();
+                "-validity", "2", "-storetype", "PKCS12", "-keystore", keyStore.toString(), "-storepass", PASS, "-keypass", PASS));
+    }
+
+    /** A process for a tool in this JDK's bin directory, with its error output merged into its output. */
+    static ProcessBuilder jdkTool(String tool, String... args) {
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", tool).toString());
+        command.addAll(List.of(args));
+        return new ProcessBuilder(command).redirectErrorStream(true);
+    }
+
+    /** Starts the process and fails, showing its output, unless it exits with 0 within 30 seconds. */
+    static void runToSuccess(ProcessBuilder pb) throws Exception {
+        Process p = pb.start();
+        // The output is read before waiting, to drain the pipe so the process never blocks on a
+        // full one, and serves as the failure message below.
+        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertThat(p.waitFor(30, TimeUnit.SECONDS)).as(output).isTrue();
+        assertThat(p.exitValue()).as(output).isZero();
     }
 
     /** A TLS server socket on 127.0.0.1 with the test key store, keeping what it reads. */
@@ -111,19 +125,18 @@
         try (Peer peer = tlsPeer()) {
             // A child JVM with the same class path is used because an environment variable can
             // only be set for a new process.
-            ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-cp", System.getProperty("java.class.path"), SendMain.class.getName(),
-                    peer.uri(tlsParams(enc) + "#tcp/tls"), "encrypted passphrase").redirectErrorStream(true);
+            ProcessBuilder pb = jdkTool("java", "-cp", System.getProperty("java.class.path"), SendMain.class.getName(),
+                    peer.uri(tlsParams(enc) + "#tcp/tls"), "encrypted passphrase");
             // Gives the child the password file's path under the variable that CryptoUtils names.
             pb.environment().put(CryptoUtils.STD_ENV_VAR, pwFile.toString());
-            Process p = pb.start();
-            // The output is read before waiting, to drain the pipe, and serves as the failure
-            // message below.
-            String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertThat(p.waitFor(30, TimeUnit.SECONDS)).isTrue();
-            assertThat(p.exitValue()).as(output).isZero();
+            runToSuccess(pb);
             assertThat(peer.awaitLines(1)).endsWith(" s: encrypted passphrase\n");
         }
+    }
+
+    /** Query parameters, without a leading separator, that route through proxy on 127.0.0.1 with tcpsotimeout 1000. */
+    static String proxyParams(Peer proxy) {
+        return "tcpsotimeout=1000&proxyhost=127.0.0.1&proxyport=" + proxy.port();
     }
 
     /** An HTTP CONNECT proxy: keeps the request head, answers with status, then tunnels to the target. */
@@ -154,7 +167,7 @@
         // Handler threads add heads while the test thread reads them.
         List<String> heads = new CopyOnWriteArrayList<>();
         try (Peer target = new Peer(); Peer proxy = new Peer(proxy("200 Connection established", heads))) {
-            try (Syslog syslog = new Syslog(target.uri("?tcpsotimeout=1000&proxyhost=127.0.0.1&proxyport=" + proxy.port()
+            try (Syslog syslog = new Syslog(target.uri("?" + proxyParams(proxy)
                     + "&proxyuser=u&proxypassword=p&tag=x#tcp/httpproxy"))) {
                 syslog.send("via proxy");
             }
@@ -173,7 +186,7 @@
         try (Peer target = tlsPeer(); Peer proxy = new Peer(proxy("200 OK", heads));
              Peer refusing = new Peer(proxy("407 Proxy Authentication Required", heads))) {
             // TLS runs inside the tunnel, so the proxy only relays encrypted bytes.
-            try (Syslog syslog = new Syslog(target.uri(tlsParams(PASS) + "&tcpsotimeout=1000&proxyhost=127.0.0.1&proxyport=" + proxy.port() + "#tcpncab/tls/httpproxy"))) {
+            try (Syslog syslog = new Syslog(target.uri(tlsParams(PASS) + "&" + proxyParams(proxy) + "#tcpncab/tls/httpproxy"))) {
                 syslog.send("tls via proxy");
             }
             assertThat(target.awaitLines(1)).endsWith(" s: tls via proxy\n");
@@ -181,7 +194,7 @@
             // exact.
             SyslogConfig noRetry = new SyslogConfig.SyslogConfigBuilder().withMaxPipelineReinitializationRetries(0).build();
             assertThatThrownBy(() -> {
-                try (Syslog syslog = new Syslog(target.uri("?tcpsotimeout=1000&proxyhost=127.0.0.1&proxyport=" + refusing.port() + "#tcp/httpproxy"), noRetry)) {
+                try (Syslog syslog = new Syslog(target.uri("?" + proxyParams(refusing) + "#tcp/httpproxy"), noRetry)) {
                     syslog.send("refused");
                 }
             }).isInstanceOf(CouldNotSendException.class);
